The page transformer for BannerVip carries its distance effect twice. Style 1 and style 2 each clamp the position, work out how near the page is to the centre, default cardScale to 0.8 and apply the same scale, with only style 1 adding the slide and stacking. Style 1 also routes its arithmetic through reused locals seeded from an unrelated constant. Any tweak to the shared scaling must be made in two places that can drift apart. The two styles should share one clamp and scale path, with no change to what either style does to a page.

transformPage reads displayStyle and branches three ways. Style 1 clamps position to [-1, 1], derives factor as 1 + position for negative positions and 1 - position otherwise, defaults cardScale to 0.8 when it is zero, and sets scaleX and scaleY to (1 - cardScale) * factor + cardScale. With a nonzero cardOffset it also sets translationX and translationZ. Style 2 repeats the clamp, the factor, the default and the scale almost word for word, then stops. Any other style does nothing.

The duplication is the main weakness, but style 1 has a second one. It declares base from BannerVip.START_POSITION and then overwrites it with 1 before it is ever read, so the constant does nothing. It also reuses two locals, operand and result, for unrelated quantities. operand first holds the minimum scale and later the negated position. result first holds the scale and later 1 - factor. To read the translation you have to track which value each name holds at that moment.

I plan to merge the two branches under one condition, style 1 or style 2. The clamp, the factor, the cardScale default and the scale then run once for both. The translation block gets the extra condition style == 1, next to the existing cardOffset check, so style 2 still leaves pages where they are. The scale uses a plain minScale local, the same name the style 2 branch already uses. The translation is written inline as (1.0F - factor) times (-position * width / cardOffset), and base and operand go away.

The code itself suggests another route: pull the clamp, the factor and the scale out into private helpers that each branch calls. That would still leave two branches doing the same three calls in the same order, and it adds surface to a small class. Collapsing the branches removes the repetition at its source. Keeping the flow in one method also keeps the existing comments about the clamp range, the scale bounds and the stacking order next to the code they describe. I keep those comments. I add one above the translation so it says style 2 stops there, and the separate style 2 comment goes away with its branch.

Behaviour has to stay bit for bit the same, because the effect is visual and any drift would show. The scale expression was ((float)base - operand) * factor + operand with base equal to 1, which is 1.0F - minScale times factor plus minScale, the same float operations in the same order. The translation was result * (operand * width / cardOffset) with result = 1 - factor and operand = -position. Writing it inline keeps the grouping, so the rounding is identical. The call order stays the same too: cardScale is defaulted before the scale is read, scale comes before translation, and translationX comes before translationZ. A NaN position fails both clamp comparisons in either version and flows through unchanged.

Here is an example with style 2, cardScale 0 and position 0.5. Today the style 2 branch sets cardScale to 0.8, gets factor 0.5 and scales the page to 0.2 * 0.5 + 0.8 = 0.9. After the merge the shared path gives the same 0.9, and the style check skips the translation even if cardOffset is, say, 4. With style 1, cardOffset 4, a width of 1000 and position -0.5, factor is 0.5 and the scale is again 0.9. translationX is 0.5 * (0.5 * 1000 / 4) = 62.5 and translationZ is 0.5, both before and after. A style of 0 or 3 still falls through and touches nothing.

Nothing outside the method needs to change. BannerVip builds its pageTransformer with new BannerVipPageTransformer(this), and the constructor and the public vip field stay as they are. The file header still holds: style 1 scales and, with a nonzero cardOffset, slides and stacks; style 2 only scales; other styles do nothing. The BannerVip import stays, because the field type needs it.

A test should pin down that both styles produce the same scale for positions inside and outside [-1, 1] and when cardScale starts at 0. It should also check that style 2 never sets a translation even with a nonzero cardOffset, that style 1 yields the 62.5 and 0.5 translations above, and that an unknown style leaves a page's scale and translation at their defaults.

@@ -17,8 +17,9 @@
     @Override
     public final void transformPage(View page, float position) {
         int style = this.vip.displayStyle;
-        int base = BannerVip.START_POSITION;
-        if (style == 1) {
+        // Styles 1 and 2 share the clamp and the scale; only style 1 also slides and stacks
+        // pages. Other styles leave the page untouched.
+        if (style == 1 || style == 2) {
             if (position < -1) {
                 position = -1.0F;
             } else if (position > 1) {
@@ -34,52 +35,24 @@
                 factor = 1 - position;
             }
 
-            base = 1;
-            float operand;
             if (this.vip.cardScale == 0.0F) {
                 this.vip.cardScale = 0.8F;
             }
 
             // scale between cardScale at the sides and 1 in the centre
-            operand = this.vip.cardScale;
+            float minScale = this.vip.cardScale;
             // Pages a page or more away get exactly cardScale, for example 0.8, and the centred
             // page gets 1.
-            float result = ((float)base - operand) * factor + operand;
-            page.setScaleX(result);
-            page.setScaleY(result);
-            if (this.vip.cardOffset != 0.0F) {
-                result = (float)base - factor;
-                operand = -position;
-                page.setTranslationX(result * (operand * (float)this.vip.getWidth() / this.vip.cardOffset));
+            float scale = (1.0F - minScale) * factor + minScale;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            // Style 2 stops here, so its side pages shrink in place without sliding.
+            if (style == 1 && this.vip.cardOffset != 0.0F) {
+                page.setTranslationX((1.0F - factor) * (-position * (float)this.vip.getWidth() / this.vip.cardOffset));
                 // translationZ equals factor, so the page nearest the centre is drawn above its
                 // neighbours.
                 page.setTranslationZ(factor);
             }
-        } else if (style == 2) {
-            // Style 2 uses the same clamp and scale but no translation, so side pages shrink in
-            // place.
-            if (position < -1) {
-                position = -1.0F;
-            } else if (position > 1) {
-                position = 1.0F;
-            }
-
-            float factor;
-            if (position < 0) {
-                factor = 1 + position;
-            } else {
-                factor = 1 - position;
-            }
-
-            base = 1;
-            if (this.vip.cardScale == 0.0F) {
-                this.vip.cardScale = 0.8F;
-            }
-
-            float minScale = this.vip.cardScale;
-            float scale = ((float)base - minScale) * factor + minScale;
-            page.setScaleX(scale);
-            page.setScaleY(scale);
         }
 
     }
